Moving listed rows up or down gives the caller nothing back, so it cannot tell a refused move from a completed one or know where the rows ended up. Callers should learn the rows' resulting positions, so a selection can follow them.

Both moveRowsUp and moveRowsDown are void. When row 0 is listed, moveRowsUp returns before it swaps anything, and moveRowsDown does the same when the last row is listed. Otherwise each listed row trades places with its neighbour and fireTableRowsUpdated reports the two rows. That event describes repainting, not movement, so a table's row selection probably stays on the old indices. A caller that wants to carry the selection along has to repeat the edge check itself to know whether shifting by one is right.

I have both methods return the listed rows' positions after the move, in the order they were given. A plain boolean would reveal a refusal but still leave the arithmetic to the caller. Setting the selection from inside the model is another option, but the owner panel may already adjust it after a move, and two parties doing so could disagree. A return value is safe here: a caller that ignores it sees the same swaps and the same events as before.

With rows 2 and 3 listed, moveRowsUp today puts them at 1 and 2 and says nothing; now it does the same and returns 1 and 2. With rows 0 and 2 listed, nothing moves today and the caller is not told; now nothing moves and the very array it passed comes back, still holding 0 and 2. In a table of five rows, moveRowsDown on row 3 returns 4, while on row 4 it hands back the array unchanged.

The successful path builds a new array, so the caller's indices are never altered, and an empty list simply yields an empty array. The two directions differ only in the sign of the shift, so one small private helper serves both. Tests should pin down the returned positions for adjacent rows in each direction, the same array coming back on a refusal at either edge, and the input array keeping its values after a successful move.

@@ -148,11 +148,12 @@
    /**
     * Swaps each listed row with the one above, scanning top to bottom, and refuses the whole move
     * when row 0 is listed, which keeps i - 1 from going below 0. With rows 2 and 3 listed, row 2
-    * moves to 1 and then row 3 moves to 2, so their order is kept.
-    */
-   public void moveRowsUp(int rowlist[]) {
+    * moves to 1 and then row 3 moves to 2, so their order is kept. Returns the listed rows'
+    * positions after the move, here 1 and 2, or rowlist itself when the move is refused.
+    */
+   public int[] moveRowsUp(int rowlist[]) {
       if (containsIndex(0, rowlist)) // top item selected;can't move.
-         return;
+         return rowlist;
 
       for (int i = 0; i < rows.size(); i++) {
          if (containsIndex(i, rowlist)) {
@@ -164,15 +165,16 @@
          }
       }
 
+      return shiftRows(rowlist, -1);
    }
 
    /**
     * Mirror of moveRowsUp, scanning bottom to top so adjacent listed rows keep their order. The
-    * move is refused when the last row is listed.
-    */
-   public void moveRowsDown(int rowlist[]) {
+    * move is refused when the last row is listed. The return value follows the same rule.
+    */
+   public int[] moveRowsDown(int rowlist[]) {
       if (containsIndex(rows.size() - 1, rowlist)) // bottom item selected;can't move.
-         return;
+         return rowlist;
 
       for (int i = rows.size(); i >= 0; i--) {
          if (containsIndex(i, rowlist)) {
@@ -183,6 +185,15 @@
             fireTableRowsUpdated(i,i+1);
          }
       }
+
+      return shiftRows(rowlist, 1);
+   }
+
+   private int[] shiftRows(int rowlist[], int delta) {
+      int shifted[] = new int[rowlist.length];
+      for (int i = 0; i < rowlist.length; i++)
+         shifted[i] = rowlist[i] + delta;
+      return shifted;
    }
 
    private boolean containsIndex(int i, int rowlist[]) {
